The full-screen cover gallery copes badly with missing or odd input. Opened without an image list, its close button does nothing. An index outside the list makes the counter read something like "8/5", and an empty list reads "1/0". Editing breaks when the stored covers, the sorter's reply or the refetched covers are null. Wanted: closing and editing work with no images, the counter names the image on screen or "0/0" when there is none, a reply without a list changes nothing, and null refetched covers close the gallery just as empty ones do.

The setup in initWidget passes the result of getStringArrayListExtra("list") straight to list.addAll. If the extra is missing or null, addAll throws a NullPointerException, the catch logs it, and every later step is skipped. The last of those steps is setOnClick(R.id.iv_close), so the user gets a screen with no pager adapter and a close button that does not respond. The existing comment even describes this, but as a fact of life rather than as a fault.

The index has a quieter problem. position comes from the intent and goes unchecked to both pager.setCurrentItem and the counter text. ViewPager itself moves an index beyond the end to the last page and a negative one to the first, but the text is built from the raw value. With five images and a position of 7, the pager shows the fifth image while the counter reads "8/5". With a position of -1 it shows the first image under "0/5". The page listener is attached after the starting page is chosen, so nothing corrects the text until the user swipes.

I bring position into range right after reading it, with Math.max(0, Math.min(position, list.size() - 1)). For the same five images, 7 becomes 4 and the counter reads "5/5", while -1 becomes 0 and it reads "1/5". An index already in range, such as 2, passes through and still gives "3/5". For an empty list the inner minimum is at most -1 and the outer maximum turns it into 0, so the field never holds a negative value.

An empty list still needs its own answer, because position + 1 over a size of zero gives "1/0", which claims a first image that does not exist. I make the starting text "0/0" in that case. The choice is only needed where the starting counter is set: a page selection from the listener implies that there is a page, so its pos + 1 stays right as it is.

The obvious alternative is to finish the activity when there is nothing to show, as happens after an edit that leaves no covers. I decide against it at opening time. The home screen opens this gallery with editing switched on for the user's own profile, and someone without covers may well want the edit button to get some. Closing at once would take that route away, whereas an empty gallery with working buttons costs nothing. So a missing list is treated as an empty one, and the adapter and pager are built in both cases, which the refresh after an edit depends on.

I also move the close button's registration to the start of the try block. The null check alone would cure the known failure, but closing should not depend on the adapter, the pager or the counter being set up successfully. Keeping it inside the try leaves the present logging of setup errors in place. The comment above the block has to change with it, since it says that the close button is lost on failure and gives the missing list as its example.

The edit button has the same kind of gap. Its loop runs over PBApplication.user().covers, and a null there throws inside the click handler, which takes the app down. I skip the loop for null, so SortingCoverActivity starts with an empty list, exactly as it already does when the covers are present but empty. How the sorter looks with no images still has to be checked, but it is not a new input for it.

On the way back, request 63 checks data for null but not the list called "Result" inside it. A null newList fails as soon as its URLs are wrapped in Cover objects. I leave the case early then, because a reply without a list says nothing about the order and must not be taken as a wish to delete everything. An empty list is different: it is a real answer and continues to the server as before.

The refresh has the most awkward failure. It clears list and then loops over object.covers, so a null there throws before imageAdapter.notifyDataSetChanged() runs. The adapter's data has shrunk without notice, and ViewPager throws an IllegalStateException when it next fills its pages and finds a different count. With the loop skipped for null, the notification always follows the clearing, and the existing rule that no covers closes the gallery applies. The shared user object may then hold null covers, which is one more reason for the check in the edit button.

Tests should open the gallery with a null list and an empty list, expecting "0/0" and a working close button, and with five images at positions -1, 2 and 7, expecting "1/5", "3/5" and "5/5". For editing, they should pin down that a reply without "Result" sends nothing, that an empty one is still sent, and that null covers in the fetched details finish the activity without an exception.

@@ -47,7 +47,8 @@
 
     /**
      * iPos is the zero-based index of the image to show first; the list and index are read back in
-     * initWidget.
+     * initWidget. An index outside the list is moved to the nearest image, and a null list opens
+     * an empty gallery.
      */
     public static void start(Context context, ArrayList<String> pics, int iPos, boolean editable) {
         Intent intent = new Intent(context, PreviewEditActivity.class);
@@ -88,6 +89,12 @@
                     if (data != null) {
 
                         ArrayList<String> newList = data.getStringArrayListExtra("Result");
+                        // A reply without the list says nothing about the order, so the stored
+                        // covers are left alone. An empty list is a real answer and is sent.
+                        if (newList == null) {
+                            break;
+                        }
+
                         // Each URL is wrapped in a Cover, so Gson writes the body as an object
                         // whose covers field is an array of cover objects, in the order the sorter
                         // returned.
@@ -113,8 +120,12 @@
                                         // starts from the saved order.
                                         PBApplication.user().covers = object.covers;
                                         list.clear();
-                                        for (ImageMeta temp_cover : object.covers) {
-                                            list.add(temp_cover.url);
+                                        // Null covers count as no covers. The adapter has to be
+                                        // notified in any case, because the list was cleared.
+                                        if (object.covers != null) {
+                                            for (ImageMeta temp_cover : object.covers) {
+                                                list.add(temp_cover.url);
+                                            }
                                         }
                                         imageAdapter.notifyDataSetChanged();
                                         // If the server returns no covers the gallery closes.
@@ -157,24 +168,37 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> imageList = new ArrayList<>();
-                    for (ImageMeta covers_temp : PBApplication.user().covers) {
-                        imageList.add(covers_temp.url);
+                    // A user without stored covers starts the sorter with an empty list.
+                    if (PBApplication.user().covers != null) {
+                        for (ImageMeta covers_temp : PBApplication.user().covers) {
+                            imageList.add(covers_temp.url);
+                        }
                     }
                     SortingCoverActivity.start(PreviewEditActivity.this, imageList, 63);
                 }
             });
         }
 
-        // Any exception during setup, such as a missing list extra, is logged and skips the
-        // remaining steps, including hooking up the close button.
+        // Any exception during setup is logged and skips the remaining steps. The close button is
+        // hooked up first, so the user can leave the screen even then.
         try {
+            setOnClick(R.id.iv_close);
+
             tv_current_num = (TextView) findById(R.id.tv_current_num);
 
-            list.addAll(getIntent().getStringArrayListExtra("list"));
+            // A missing list extra is treated like an empty list, so that the pager and the
+            // adapter exist when an edit brings in new covers.
+            ArrayList<String> pics = getIntent().getStringArrayListExtra("list");
+            if (pics != null) {
+                list.addAll(pics);
+            }
             imageAdapter = new ImageCoverAdapter(list, this);
             pager = (PhotoViewPager) findViewById(R.id.my_pager);
             pager.setAdapter(imageAdapter);
+            // The pager moves an index outside the list to the nearest page by itself. The same is
+            // done here, so that the counter names the page that is shown.
             position = getIntent().getIntExtra("position", 0);
+            position = Math.max(0, Math.min(position, list.size() - 1));
             pager.setCurrentItem(position);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -193,10 +217,9 @@
                 }
             });
             // The page listener was added after setCurrentItem, so it did not see the starting
-            // page; the counter is set for it here.
-            tv_current_num.setText((position + 1) + "/" + list.size());
-
-            setOnClick(R.id.iv_close);
+            // page; the counter is set for it here. Without images it reads "0/0".
+            int current = list.isEmpty() ? 0 : position + 1;
+            tv_current_num.setText(current + "/" + list.size());
 
         } catch (Exception e) {
             DebugUtil.log(e);
